A DBL presenter that aborts once reports every later log book entry as aborted. The abort flag and exception kept in runningHolder are never dropped, so a clean second use case is still closed through finalizeLogBookEntry with the first one's exception. This makes the log book unreliable for any presenter that is used more than once.

An abort should count only for the entry it was recorded against. Opening a new entry should forget any earlier abort; until then the abort should stay readable, even after its entry is closed. The flag and exception used to close an entry must always belong together.

The holder is a final field of the presenter, created once with it, and its own comment says that nothing clears the aborted flag. setAborted writes true to the flag and stores the exception, and I find no counterpart that takes them back. finalizeLogBookEntry then passes whatever isAborted and getAbortException return to the context. The state therefore lives as long as the presenter, while an entry lives only from createLogBookEntry to its closing call.

A concrete sequence shows the effect. A presenter opens an entry, calls setAborted with an exception e1, and closes it with finalizeLogBookEntry; the context gets true and e1, which is right. The same presenter opens a second entry, nothing goes wrong, and it closes that one the same way. Today the context again gets true and e1, although e1 has nothing to do with the second entry. After the change the second closing call passes false and null, and the first still passes true and e1.

The natural moment to forget an abort is when the next entry is opened, so createLogBookEntry is where the clearing belongs. I considered clearing at the end of finalizeLogBookEntry instead, but that takes the answer away from any code that asks the holder isAborted after closing. It would also miss entries that are closed another way: DBLTacticSwingPresenter opens its entry through createLogBookEntry and closes an aborted one through finalizeLogBookEntryAborted. Clearing on opening covers both closing routes with a single call.

Within createLogBookEntry the order matters. If the clearing came after the context had created the entry, an abort recorded from another thread in between would be wiped, and the new entry would look clean although it was aborted. Clearing first closes that gap. The price is that the earlier abort is gone even if creating the new entry fails with an exception. I accept that, because by then the presenter has moved on to another use case.

Clearing brings a second concern that hardly matters today. finalizeLogBookEntry reads the flag and the exception through two getters, each taking the lock separately. As long as the flag only ever goes from false to true, the worst mix is a false flag with an exception that has just arrived. Once the state can also go back, a reader could get true from the first call and null from the second. The two values have to be taken in one read.

I therefore want the flag and the exception to form one small immutable value inside the holder, replaced as a whole under the existing lock. setAborted installs a new value, clearing installs a shared one that means no abort, and finalizeLogBookEntry takes the current value once and uses both parts of it. Passing the holder's lock outside for a longer synchronized block would also work, but it would spread the locking rule into the presenter. A single value keeps that rule where it is now.

It is tempting to drop the boolean and treat a non-null exception as the sign of an abort. That would change a case the present code accepts: setAborted with null sets the flag to true and stores null, so closing passes true and null. With a derived flag the same call would pass false and null, and an abort would turn into a normal ending. I keep the flag explicit, so this input gives true and null before and after the change.

The running flag stays out of the clearing. setAborted calls setRunning with false, and that stays as it is, but opening an entry should not touch the flag. A presenter may well mark itself as running before it opens its entry, and resetting the flag there would undo that. Running describes the presenter's activity, while the abort describes the outcome of one entry, so only the latter is tied to the opening call.

For existing callers the signatures stay the same. createLogBookEntry still takes the use case and returns the context's Optional, and isAborted and getAbortException remain on the holder with the same return types. The one difference a caller notices is that both go back to false and null when a new entry is opened. A subclass that records an abort before opening the entry it is meant for would lose it. That order is probably not used, since an abort needs something to abort, but it still has to be checked in the subclasses.

One limit remains. If work belonging to the first entry is still going on in the background and calls setAborted only after the second entry is open, the abort is counted against the second. The holder has no notion of which entry a caller means, and adding one would change setAborted for everybody who calls it. The comments that call the flag permanent do have to change, because they would otherwise describe the opposite of what happens.

A test should pin down the sequence above: abort, close, open again, close, and expect false and null the second time. It should also check that the abort is still readable between closing the first entry and opening the second, that a null exception still counts as an abort, and that opening an entry leaves a running flag of true alone. As finalizeLogBookEntry builds its own context, the holder is the easier place to observe most of this. A test in the same package can read it directly on a small subclass.

@@ -3,6 +3,7 @@
  * with createLogBookEntry, records an abort in runningHolder, and closes the entry with
  * finalizeLogBookEntry, which passes the holder's flag and exception on. Each of these calls
  * builds a fresh context from the builder, so no context object is kept between calls.
+ * An abort counts for one entry only: opening the next entry clears it from the holder.
  */
 package com.ixtatia.ib.india.asc.dbl;
 
@@ -22,22 +23,31 @@
 
 
     /**
-     * There is one holder per presenter, and nothing in it clears the aborted flag, so once set it
-     * stays set for the presenter's lifetime.
+     * There is one holder per presenter, but its abort state covers a single log book entry.
+     * It stays readable after that entry is closed, until createLogBookEntry opens the next one.
      */
     protected final DBLPresenterSupport.RunningHolder runningHolder = new DBLPresenterSupport.RunningHolder();
 
     public DBLPresenterSupport() {
     }
 
+    /**
+     * Opens a new entry and forgets the abort of an earlier one. The abort is cleared first, so
+     * that an abort arriving while the entry is being created is kept.
+     */
     protected Optional<Entry> createLogBookEntry(String useCase) {
+        runningHolder.clearAbort();
         DBLPresenterSupportContext dblPsContext = new DBLPresenterSupportContextBuilder().build();
         return dblPsContext.createLogBookEntry(useCase);
     }
 
+    /**
+     * Closes the entry with the abort recorded since it was opened, if there is one.
+     */
     protected void finalizeLogBookEntry() {
     	DBLPresenterSupportContext dblPsContext = new DBLPresenterSupportContextBuilder().build();
-    	dblPsContext.finalizeLogBookEntry(runningHolder.isAborted(), runningHolder.getAbortException());
+    	RunningHolder.AbortState abortState = runningHolder.getAbortState();
+    	dblPsContext.finalizeLogBookEntry(abortState.isAborted(), abortState.getAbortException());
     }
 
     /**
@@ -56,12 +66,12 @@
 
     	/**
     	 * setAborted stores the flags and the exception together under this lock, so a reader
-    	 * never sees aborted as true before the exception is stored.
+    	 * never sees aborted as true before the exception is stored. As clearAbort can take both
+    	 * back, a reader that needs the two together has to use getAbortState.
     	 */
     	private final Object lock = new Object();
     	private boolean running;
-    	private boolean aborted;
-    	private AbortException abortException;
+    	private AbortState abortState = AbortState.NOT_ABORTED;
 
     	void setRunning(boolean running) {
     		this.running = running;
@@ -73,8 +83,25 @@
     	void setAborted(AbortException abortException) {
     		synchronized (lock) {
 	    		setRunning(false);
-	    		aborted = true;
-    			this.abortException = abortException;
+	    		abortState = new AbortState(true, abortException);
+    		}
+    	}
+
+		/*
+		 * forgets the recorded abort, the running flag is left alone
+		 */
+    	void clearAbort() {
+    		synchronized (lock) {
+    			abortState = AbortState.NOT_ABORTED;
+    		}
+    	}
+
+		/*
+		 * flag and exception in one read, so that they always belong together
+		 */
+    	AbortState getAbortState() {
+    		synchronized (lock) {
+    			return abortState;
     		}
     	}
 
@@ -92,14 +119,40 @@
 		 */
 		boolean isAborted() {
 			synchronized (lock) {
-				return aborted;
+				return abortState.isAborted();
 			}
 		}
 
 		AbortException getAbortException() {
 			synchronized (lock) {
+				return abortState.getAbortException();
+			}
+		}
+
+		/**
+		 * Immutable pair of abort flag and exception. The flag is explicit, since an abort may be
+		 * recorded with a null exception.
+		 */
+		static final class AbortState {
+
+			private static final AbortState NOT_ABORTED = new AbortState(false, null);
+
+			private final boolean aborted;
+			private final AbortException abortException;
+
+			private AbortState(boolean aborted, AbortException abortException) {
+				this.aborted = aborted;
+				this.abortException = abortException;
+			}
+
+			boolean isAborted() {
+				return aborted;
+			}
+
+			AbortException getAbortException() {
 				return abortException;
 			}
+
 		}
 
     }
